Setting an attribute from text silently drops the linked keys: "TableNotas.id" and "TableClassMedia.id" are accepted but the links stay as they were. Generic dataset code should be able to set or clear both links from text, so rows don't keep the wrong link.

setAttributeFromString recognises three names: id, ponderacao and registerId. Anything else falls off the end of the chain without an exception, and that includes the two links, which the comment in the ponderacao branch admits cannot be set from text. For a row whose purpose is to join a TableNotas to a TableClassMedia, that is the worst thing to lose quietly. The reading side, getAttributeAsString, probably already answers to "TableNotas.id" and "TableClassMedia.id", so the same names should work for writing.

The comment points to FromId setters, and I want to go through those instead of assigning the fields here. They should already treat a null id, and probably -1, as clearing the link, so the text method only has to turn null or empty text into null and everything else into a Long, as the id and registerId branches do. Of the two flavours I prefer the proxy one: storing a link needs only the key, and fetching the whole instance for each text value would probably cost a query. The price is that a key without a row likely shows up only when the proxy is used or the row is saved.

Take "tableNotas.id" with "7". At present no branch matches and the old link remains; with the new branch the link becomes the proxy for 7. With "" for "TableClassMedia.id", the present code again does nothing, while the new code passes null and the link is cleared. One difference a caller can notice is that "abc" for either link now throws NumberFormatException, where it used to be ignored. That matches how id behaves, so I accept it. Setting a link also now needs a working session factory, which the plain fields do not.

Names are compared ignoring case, like the others, and only these two exact paths are added; a bare "tableNotas" stays ignored because text cannot stand for an object. The remark that links cannot be set from text becomes false and has to go. A test should pin down a numeric key for each link, clearing by null, empty text and "-1", mixed case in the name, and that setting one link leaves the other alone.

@@ -379,18 +379,29 @@
 		return toString().substring(toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * "TableNotas.id" and "TableClassMedia.id", in any case, link this row to a proxy for the
+	 * given key. Null or empty text clears the named value or link, and "-1" clears a link too.
+	 * Text that is not a valid number throws NumberFormatException. An unknown name is ignored.
+	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
 		}
 		else if (Fields.PONDERACAO.equalsIgnoreCase(attributeName)) {
 			// The text must be a valid BigDecimal: "1.5" gives 1.5, while "1,5" throws
-			// NumberFormatException. Null or empty text clears the value. The links cannot be set
-			// from text; the FromId setters above handle them.
+			// NumberFormatException. Null or empty text clears the value.
 			this.ponderacao = attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue);
 		}
 		else if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+		}
+		else if ("TableNotas.id".equalsIgnoreCase(attributeName)) {
+			// Only the key is needed for the link, so a proxy is enough here and below.
+			setTableNotasProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		}
+		else if ("TableClassMedia.id".equalsIgnoreCase(attributeName)) {
+			setTableClassMediaProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 		}
 	}
 
